The test helper that installs fake packages takes package names and version names in alternating pairs, but it trusts its callers blindly. An odd number of arguments builds the activity and installs the earlier pairs, then dies with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. A repeated package name silently lets the later pair win, so a test can claim one version while checking another. The helper should refuse malformed calls with a clear message before installing anything. Tests should pin that down, along with what a well-formed call installs.

The helper `install` in this test class builds a Robolectric activity and then walks its varargs two at a time. Index `l_I` is taken as a package name and `l_I + 1` as its version name. For each pair it makes a `PackageInfo` with a matching `ApplicationInfo` and hands it to the shadow package manager. The comment above the loop already admits the flaw: an odd count of arguments overruns the array. Nothing stops that from happening. The loop condition only checks `l_I < versionNamesByPackage.length`, so the last, unpaired name passes the condition and the read of `l_I + 1` runs past the end.

Take ("com.example.app", "2.0", "com.example.other") as an example. The length is 3. At `l_I` 0 the helper installs com.example.app at 2.0. At `l_I` 2 it sets `packageName` to com.example.other and then reads index 3, which throws ArrayIndexOutOfBoundsException. By then the activity has been built and one package installed. The failure names an array index inside a test helper, not the caller's mistake. Someone who forgets a version name, or forgets to write `null` for a system-style package, gets a confusing stack trace instead of a plain message.

The second gap is a repeated package name. With ("com.example.app", "2.0", "com.example.app", "3.0") the helper installs the package twice. The shadow package manager most likely keys packages by name, so the second install probably replaces the first and the package ends up at 3.0. A test written against that call might assert something about 2.0, or might think it has two entries in the listing, and it would be checking a setup different from the one it reads as. The `holds` helper only looks for presence, so a listing test would not catch the clash.

I want `install` to reject both cases up front with an IllegalArgumentException whose message says what was wrong. The check must run before `Robolectric.buildActivity` and before any `installPackage` call, so a malformed call leaves nothing half set up. The odd count check is `versionNamesByPackage.length % 2 != 0`. Repeats are caught by a first pass over the even indices that adds each name to a `HashSet<String>` and throws when `add` returns false. I write the generic type out in full instead of using the diamond, which matches the plain style of the rest of the file and does not rely on a newer language level.

I considered padding a missing last version name with null instead of throwing. I rejected it. Null already means something specific here: the header comment says a null version name makes a package that the listing leaves out unless asked. Quietly turning a forgotten argument into that meaning would hide the very kind of mistake the check exists to catch. Letting the later of two repeated pairs win on purpose has the same problem, so both cases throw.

With the change, the odd example throws IllegalArgumentException with the text "install takes package and version name pairs, got 3 arguments" before any activity exists. The repeated example throws "install got package com.example.app twice". Well-formed calls, like the ones the two existing tests make, pass both checks and go through exactly the same building and installing as today. The existing assertions keep their meaning and none of them is touched.

Two comments become false and need fixing. The file header describes the pairing contract, so it should now say that an odd count or a repeated name is rejected before anything is installed. The inline comment in `install` ends with the warning about overrunning the array. That sentence goes, and in its place the comment says that the arguments are checked before any package is installed. The example in that comment still holds and stays.

For tests, I add two that expect IllegalArgumentException through JUnit 4's `@Test(expected = ...)`: one with a package left without a version name slot and one with a repeated package name. Using the annotation keeps them short and avoids a new `fail` import. The repeated case uses different version names, 2.0 and 3.0, because that is the case that would otherwise mislead.

I also want a test that pins down what a well-formed call actually installs, since the listing tests only check presence through `Apps`. It calls `install` with ("com.example.app", "2.0", "com.example.system", null) and then asks the activity's `PackageManager` directly for each package. It expects version name 2.0 for the first and null for the second, and it expects the second package's `applicationInfo.packageName` to match its own name, which is what the helper's comment promises. Because `getPackageInfo` declares NameNotFoundException, the test method declares `throws Exception`, and the class needs an import for `android.content.pm.PackageManager`. It also needs `java.util.HashSet` for the check in `install`.

Edge cases: an empty call has length 0, which is even, and the set stays empty, so it still just builds an activity. A null package name is accepted by the set once, and a second null is reported as a repeat. That behaves consistently even though no test passes null names. Nothing outside this test class calls `install`, so tightening its contract affects only the tests here.

@@ -1,8 +1,9 @@
 /*
  * Checks Apps against packages installed into Robolectric's shadow package manager, covering
  * listing, presence checks and the uninstall prompt. install takes package names and version names
- * in alternating pairs. A null version name makes a package that the listing leaves out unless
- * asked to include it.
+ * in alternating pairs and rejects an odd count or a repeated package name before installing
+ * anything. A null version name makes a package that the listing leaves out unless asked to
+ * include it.
  */
 package androidutils.generic;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,18 @@
 {
 	private Activity install(String... versionNamesByPackage)
 	{
+		// Index l_I holds the package name and l_I + 1 its version name; for example ("a", "1.0",
+		// "b", null) installs a at 1.0 and b with no version name. The arguments are checked
+		// before any package is installed, so a malformed call leaves nothing half set up.
+		if (versionNamesByPackage.length % 2 != 0)
+			throw new IllegalArgumentException("install takes package and version name pairs, got "
+				+ versionNamesByPackage.length + " arguments");
+		HashSet<String> l_Seen = new HashSet<String>();
+		for (int l_I = 0; l_I < versionNamesByPackage.length; l_I += 2)
+			if (!l_Seen.add(versionNamesByPackage[l_I]))
+				throw new IllegalArgumentException("install got package " + versionNamesByPackage[l_I]
+					+ " twice");
 		Activity l_Activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Index l_I holds the package name and l_I + 1 its version name; for example ("a", "1.0",
-		// "b", null) installs a at 1.0 and b with no version name. An odd count of arguments would
-		// overrun the array.
 		for (int l_I = 0; l_I < versionNamesByPackage.length; l_I += 2)
 		{
 			PackageInfo l_Package = new PackageInfo();
@@ -90,4 +101,29 @@
 		assertFalse(l_Apps.uninstallApp(l_Activity, "com.example.app"));
 		assertNull(shadowOf(l_Activity).getNextStartedActivity());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void installRejectsAPackageWithoutAVersionNameSlot()
+	{
+		install("com.example.app", "2.0", "com.example.other");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void installRejectsARepeatedPackageName()
+	{
+		install("com.example.app", "2.0", "com.example.app", "3.0");
+	}
+
+	@Test
+	public void installGivesEachPackageTheVersionNameThatFollowsIt() throws Exception
+	{
+		// Each package gets the version name right after it, a null one included, and an
+		// ApplicationInfo carrying its own package name.
+		Activity l_Activity = install("com.example.app", "2.0", "com.example.system", null);
+		PackageManager l_Manager = l_Activity.getPackageManager();
+		assertEquals("2.0", l_Manager.getPackageInfo("com.example.app", 0).versionName);
+		assertNull(l_Manager.getPackageInfo("com.example.system", 0).versionName);
+		assertEquals("com.example.system",
+			l_Manager.getPackageInfo("com.example.system", 0).applicationInfo.packageName);
+	}
 }
